The weather menu opened by /weather only holds the storm and day/night items. Apart from pressing Escape, there is no way to leave it, which is awkward for players who expect a button in the GUI. Add a close button to the menu that shuts it without running any command. Its name should be configurable, and existing configs without that setting must keep working.

Today `Menu` builds a 9-slot inventory titled with `WeatherMenu_GUIName`. It puts a glass bottle named from `WeatherMenu_Storm_ItemName` in slot 3 and a double plant named from `WeatherMenu_Day_ItemName` in slot 5. `inventoryClickGUI` cancels every click in that inventory and compares the clicked item's display name with those two names. A match closes the inventory and chats `/ingamemenustorm` or `/ingamemenuday`. Nothing else in the menu does anything. A player who opens it by mistake can only press Escape, and every other slot is dead.

I want a third item, a barrier in slot 8, the last slot of the single row the `createInventory` comment describes. Clicking it only calls `player.closeInventory()`. It must not chat a command, because no command for closing exists and adding one would be needless. The click handler already identifies buttons by display name, so the barrier uses the same scheme. For extra safety the check also requires `Material.BARRIER`, so an item elsewhere that happens to carry the same name does not trigger it.

The name comes from the config like the others. The other lookups call `getString(key)` and then `.replace`, so a missing key would throw on a config written before this feature. I therefore read the new key `WeatherMenu_Close_ItemName` with the two-argument `getString(path, def)` and a default of `&cFermer`. Existing configs then keep working and still get a readable red label. The key name follows the `WeatherMenu_*_ItemName` pattern so server owners can guess it. I read the name in both methods, the same way the file already re-reads the storm and day names in the click handler. That keeps the menu and the click check consistent after a config reload.

Example: with the present lines, a player opens /weather and clicks slot 8. `getCurrentItem()` is null or AIR, so the handler just returns after cancelling, and the menu stays open. With the new lines, slot 8 holds a barrier named `§cFermer` when the key is absent. Clicking it matches both the type and the name, and the inventory closes without any chat message. A click on slot 3 still closes the menu and chats `/ingamemenustorm` exactly as before, and slot 5 still leads to `/ingamemenuday`.

One edge case is a server owner who sets the close name to the same text as one of the other items. The type check on `BARRIER` keeps the storm and day buttons unaffected, though clicking the barrier would then also chat that item's command. The permission flow in `onCommandes` and the slots 3 and 5 stay as they are. A test should open the menu with and without the config key and assert that slot 8 holds a barrier with the expected name. It should also check that clicking it closes the inventory and sends no chat command.

@@ -75,6 +75,16 @@
         //On place l'accès au menu jour/nuit en slot 5.
         inv.setItem(5, Day);
 
+        //Création de la barrière (fermeture du menu) dans la GUI, son nom est optionnel dans la config.
+        String WeatherMenu_Close_ItemName = Main.getConfig().getString("WeatherMenu_Close_ItemName", "&cFermer").replace("&", "§");
+        ItemStack Close = new ItemStack(Material.BARRIER, 1);
+        ItemMeta CloseMeta = Close.getItemMeta();
+        CloseMeta.setDisplayName(WeatherMenu_Close_ItemName);
+        Close.setItemMeta(CloseMeta);
+
+        //On place le bouton de fermeture en slot 8.
+        inv.setItem(8, Close);
+
         //On ouvre la GUI sur le joueur.
         player.openInventory(inv);
     }
@@ -112,6 +122,12 @@
                 player.chat("/ingamemenuday");
             }
 
+            //Le bouton de fermeture referme simplement la GUI, sans exécuter de commande.
+            String WeatherMenu_Close_ItemName = Main.getConfig().getString("WeatherMenu_Close_ItemName", "&cFermer").replace("&", "§");
+            if(e.getCurrentItem().getType().equals(Material.BARRIER) && WeatherMenu_Close_ItemName.equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
+                player.closeInventory();
+            }
+
         }
     }
 
